In the daily activity list, only the first seven rows get the intended colour sequence of green, red, yellow, red, blue, blue and green. Every row from the eighth on is drawn in the same blue, so a longer list turns into a solid block of identical rows and the colour coding stops helping the eye. The colour sequence should carry on repeating for as many rows as the list has. The first seven rows must look exactly as they do today. The row text and the rest of the adapter's behaviour stay as they are.

Today getView decides the row background with a chain of if/else-if tests on position. Positions 0 through 6 each get one drawable: btn_green_cut, btn_red_cut, btn_yellow_cut, btn_red_cut, btn_blue_cut, btn_blue_cut and btn_green_cut. The final else gives btn_blue_cut to every other position. The comment above the chain says the same: rows from 7 on get the layout's blue.

That fallback is the weakness. The adapter colours rows by position precisely so that neighbouring rows can be told apart. Once the list passes seven entries, every extra row lands in the else branch and gets the same blue as its neighbours. Take position 7: it is blue today, and so are 8, 9, 10 and onwards. A list of twelve daily entries ends with five blue rows in a row. Rows 4 and 5 are blue as well, so the seven-colour sequence already has one repeat of its own, and after it the pattern simply stops. What the rows seem to need is the same seven-colour cycle again and again.

The cause is structural. The colour choice is written as control flow rather than as data, and a chain of equality tests has no natural way to wrap around. I could add more branches for 7 to 13 and so on, but that only pushes the problem further down the list and makes the chain longer. A modulo inside the chain would also work, for example switching on position % 7. But then the magic number 7 has to be kept in step with the number of branches by hand, and the chain still repeats the whole setBackground call seven times.

I'll turn the sequence into a private static final int array of drawable ids in display order, with the seven entries in exactly the order the branches use today. A small private helper, backgroundFor(int position), returns the entry at position modulo the array length. getView then makes a single setBackground call with context.getResources().getDrawable(backgroundFor(position)). That is the same call the branches make now, so the drawable loading and the file's style do not change. The length of the cycle comes from the array itself, so reordering or extending the sequence later means touching one place.

Under the new lines, positions 0 to 6 map to indices 0 to 6 of the table, which hold the same drawables the branches hand out today. The first screen of the list therefore looks identical. Position 7 gives index 0 and becomes green instead of blue. Position 9 gives index 2 and becomes yellow instead of blue. Position 13 gives index 6 and becomes green. Position 14 starts the cycle again at green. A twelve-entry list now ends green, red, yellow, red, blue rather than five blues.

One visual side effect comes from the sequence itself. Position 6 is green and position 7 wraps to index 0, which is also green, so two green rows sit together at every wrap point. Rows 4 and 5 are both blue inside the sequence, so adjacent repeats are already part of the chosen palette. I keep the existing order rather than redesigning the colours, because the task is to stop the sequence from collapsing into blue, not to choose a new palette.

Positions handed to getView by a ListView are never negative, so the modulo never sees a negative operand. I don't add a guard for that. The table is built from R.drawable constants, which are plain ints in the app module, so a static initializer is fine and costs nothing per bind.

Recycling behaves as before. Every bind with a non-null list sets the background unconditionally, so a recycled view that last showed row 3 in red and now shows row 9 gets the correct yellow, not leftover state. The list != null check and the branch that leaves a recycled row untouched when the list is null stay as they are, since that behaviour is outside this fix. getCount, getItem, getItemId, the constructor and the ViewHolder are untouched, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged.

Three comments need writing or mending. The class header says each bind sets "a coloured drawable" without saying how it is chosen, and I'll extend it to say the seven-colour sequence repeats by position. The comment above the old chain says rows from 7 on get blue, which is no longer true, so it is replaced with one describing the wrap-around. The new array also gets a short doc comment of its own explaining the modulo rule, so the next reader does not have to work it out from the helper.

A test should pin down the mapping rather than the rendering. For positions 0 to 6, backgroundFor should return the same ids the old branches produced: green, red, yellow, red, blue, blue, green. For 7, 8, 9 and 13 it should return green, red, yellow and green, and position 14 should equal position 0. If the helper stays private, an instrumented test can instead inflate rows through getView with a list of fifteen entries and compare each row's background constant state with the expected drawable. That is heavier, and checking the helper's result is the more direct assertion.

Callers see one visible difference: rows at position 7 and beyond are no longer all blue but cycle through the same seven colours as the first rows. Nothing else about the list, its item ids or its text changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DashboardModel entries to single-label rows whose background colour depends on
  * the row's position. getView inflates dailyactivity_adapter once per recycled view and keeps its
- * TextView in a ViewHolder tag. Each bind then sets the name and a coloured drawable.
+ * TextView in a ViewHolder tag. Each bind then sets the name and a coloured drawable taken from a
+ * seven-colour sequence that repeats for as many rows as the list has.
  */
 package com.valtezo.adapter;
 
@@ -27,6 +28,20 @@
 
     private String patientId;
     private int age;
+
+    /**
+     * Row backgrounds in display order. Row n uses entry n modulo the table length, so lists longer
+     * than the table repeat the sequence instead of turning uniformly blue.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.btn_green_cut,
+            R.drawable.btn_red_cut,
+            R.drawable.btn_yellow_cut,
+            R.drawable.btn_red_cut,
+            R.drawable.btn_blue_cut,
+            R.drawable.btn_blue_cut,
+            R.drawable.btn_green_cut
+    };
 
     public DailyAdapter(Context context, ArrayList<DashboardModel> list) {
         this.context = context;
@@ -70,27 +85,18 @@
         // With a null list the row keeps the text and background of the view it was recycled from.
         if (list != null) {
             holder.tv_name.setText(list.get(position).getName());
-            // Rows 0 to 6 get green, red, yellow, red, blue, blue and green. Rows from 7 on get the
-            // layout's blue, whatever background a reused view had.
-            if (position == 0) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_green_cut));
-            } else if (position == 1) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_red_cut));
-            } else if (position == 2) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_cut));
-            } else if (position == 3) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_red_cut));
-            } else if (position == 4) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_cut));
-            } else if (position == 5) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_cut));
-            } else if (position == 6) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_green_cut));
-            } else {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_cut));
-            }
+            // Rows 0 to 6 get green, red, yellow, red, blue, blue and green; from row 7 on the same
+            // sequence starts again, whatever background a reused view had.
+            holder.tv_name.setBackground(context.getResources().getDrawable(backgroundFor(position)));
         }
         return v;
+    }
+
+    /**
+     * Returns the background drawable for a row, cycling through ROW_BACKGROUNDS by position.
+     */
+    private int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
     }
 
     private class ViewHolder {
